When the points or traffic screen misbehaves, the device log says nothing useful. You cannot tell whether a load came from returning to the screen or from a pull, whether the answer was refused, failed or arrived too late, or how many prizes it held. A balance or price that is not a whole number stops the grid without naming the prize or the value at fault. Please make each load traceable from request to grid, and have binding failures name their prize. What users see, and which errors are raised, must stay the same, and well-formed balances must not be logged.

This screen has one request that starts from two places. onResume sends it, and so does the pull-down handler, with the same url and the same flag 355. The comment in the pull-down handler already admits that both land in onSuccess, which does not check the flag. So once an answer arrives, nothing distinguishes the two origins, and nothing is written down about either of them.

The answer side is just as quiet. onSuccess has three outcomes: the rows are replaced, the answer is ignored because cashList is already null, or the server's msg goes into a dialog. onFailure shows a short toast with a general text and never looks at the Json object it is handed. Afterwards the device log cannot separate these cases, and the cause of a failure is simply lost.

The most awkward gap is in getView. It calls Integer.valueOf on the points balance, on the prize's price and on the traffic balance, one after another, for each row it binds. If any of them is not integer text, a NumberFormatException comes out of the bind. The exception may quote the bad text, but it says nothing about which prize was being bound, and telling the three values apart means matching a line number to the source.

I start from the request. One small helper, called just before each of the two sends, records the trigger, the time and a running number, and writes them together with num and url. The url is a relative path picked by mode and carries no user data as far as its own comment describes it, so it can be written in full. If it is null, the same line goes out as a warning, since such a request has no path.

Answers then need to be tied back to requests. Since the flag is identical, I could give the pull its own flag value, but that changes what is passed to the request layer merely to serve a log line. Keeping the trigger in a field leaves the request alone. The price is that two overlapping loads share one field, so I also count requests and answers. A line saying answer 1 with 2 requests sent tells the reader that the trigger and the elapsed time belong to the later request and may not match this answer.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can shift the wall clock between request and answer. The number is only printed, never compared, so no behaviour depends on it.

In onSuccess I write the answer line before Utils.jsonIsTrue runs. If the body turns out to be unreadable and something throws there, the log still shows that an answer came and how long it was. I write only the length, not the body, because the body holds the balances. A null body gives a length of -1, so the diagnostic itself cannot fail on it.

A refusal gets a warning with the status, the msg and the number of rows that stay in the list. I read the status with get rather than getIntValue for this line, so a missing status prints as null and is not confused with a real 0. On this branch cashList may already be null, since only the 200 branch tests it, and the line therefore has to allow for that. Suppose the list holds three rows and the server replies with status 500 and msg "busy". Today only the dialog appears. With the new lines the same dialog appears, and the log also has status=500, msg=busy and rows kept=3.

In onFailure the argument is a plain Object, so I don't assume what it is. A Throwable is logged with its stack trace and anything else is logged as text. Its class name goes into the common answer line in both cases. The toast keeps its text and still comes last.

After a good answer, parseCash knows how many rows came and how many prizes ended up in the list. onSuccess clears that list right before calling it, so the difference is the number of rows passed over. I report the two counts and that difference, and raise the line to a warning if the difference is above zero. A missing rows array gets its own line, because an empty grid from an empty array and one from an absent array point to different server behaviour. If a balance is absent I say which one, without printing the value of the other.

For the bind I considered checking every row while parsing and reporting the bad ones there. That would list them all at once, but it would repeat the integer rule in a second place, and the two could drift apart. Logging where the conversion happens is exact by construction. A local string names the value being parsed, and on a NumberFormatException I log that name with the position, the prizesid and num, then rethrow the same exception. Falling back to 0 would be tempting, but that would show a wrong balance or price state, which is a separate decision from making the failure readable.

Take a points balance of "500", a traffic balance of "1024" and a prize with prizesid 17 and a price of "12.5" at position 2. Today the balance converts, the price throws, and the trace quotes "12.5" but names neither 17 nor the price as the value it came from. With the new lines the same exception leaves getView, preceded by an error line saying that money is not an integer at position=2, prizesid=17. With a price of "300" all three convert to 500, 300 and 1024 as before and the bind writes nothing, which matters because it runs again and again while the grid is laid out.

A missing type has a similar effect, since the comparison with "积分" just below calls equals on it. The exchange state is probably used in the same way further down. I log an error naming the prize when either is null and let the code carry on to fail as it does now. Swallowing it here would hide a server fault behind a half-drawn cell.

FragmentMine and PrizeExchangeActivity both open this screen by a plain Intent on the class, and nothing about that changes. Tests should pin down that a malformed price still raises NumberFormatException, with the prize id in the log, that a refusal leaves the rows alone, and that a refusal after the list is gone does not fail inside the log line. They should also check that a normal load writes one request line, one answer line and one count line, none of them containing a balance. A malformed balance can still be quoted by the exception itself, which I accept because that text is the evidence needed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,21 @@
 	 */
 	private String url;
 	private LinearLayout line_lin;// 分界线
+	/** Tag of every log line this screen writes. */
+	private static final String TAG = "JiiBankaActivity";
+	/**
+	 * What sent the most recent request, "onResume" or "pull-down". Used in log lines only,
+	 * because both send the same flag.
+	 */
+	private String lastTrigger;
+	/**
+	 * SystemClock.elapsedRealtime() of the most recent request. When two requests overlap, both
+	 * answers are measured from the later one.
+	 */
+	private long lastRequestAt;
+	/** Requests sent and answers received so far. A gap between them shows overlapping loads. */
+	private int requestCount;
+	private int answerCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				setLoadingDiaLog(true);
+				logExchangeRequest("pull-down");
 				// Sends the same request and flag as onResume, so both paths land in onSuccess,
 				// which does not check the flag.
 				_Volley().volleyRequest_GET(url, 355,JiiBankaActivity.this);
@@ -141,11 +159,15 @@
 		setLoadingDiaLog(false);
 		// Ends the refresh before parsing, so the indicator stops even when the status is not 200.
 		mScrollView.onRefreshComplete();
+		// Written before the parse, so an unreadable answer still leaves a trace. Only the length
+		// is logged, because the body holds the user's balances.
+		logExchangeAnswer("onSuccess", flag, "length=" + (Json == null ? -1 : Json.length()));
 		JSONObject jsonIsTrue = Utils.jsonIsTrue(Json);
 		if (jsonIsTrue.getIntValue("status") == 200) {// 成功
 			// onDestroy sets cashList to null, so a response that arrives after the screen is
 			// destroyed stops here.
 			if (cashList == null) {
+				Log.i(TAG, "onSuccess: answer ignored, the screen is already destroyed");
 				return;
 			}
 			// Clearing first makes a refresh replace the rows rather than append to them.
@@ -155,6 +177,11 @@
 		}else {// 失败
 			// On a non-200 status the server's msg is shown and the previous rows stay as they
 			// are.
+			// get keeps a missing status apart from 0. cashList is null here if the screen is
+			// already destroyed.
+			Log.w(TAG, "onSuccess: refused, status=" + jsonIsTrue.get("status")
+					+ ", msg=" + jsonIsTrue.getString("msg")
+					+ ", rows kept=" + (cashList == null ? 0 : cashList.size()));
 			DialogBox.alert(this, jsonIsTrue.getString("msg"));
 		} 
 	}
@@ -163,6 +190,14 @@
 	public void onFailure(Object Json, int flag) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		logExchangeAnswer("onFailure", flag,
+				"type=" + (Json == null ? "null" : Json.getClass().getName()));
+		// The toast shows a general text only, so the cause is kept in the log.
+		if (Json instanceof Throwable) {
+			Log.w(TAG, "onFailure: request failed", (Throwable) Json);
+		} else {
+			Log.w(TAG, "onFailure: request failed, " + Json);
+		}
 		ToastUtils.showShortToast(JiiBankaActivity.this, Config.RequestFailure);
 	}
 
@@ -198,6 +233,7 @@
 		// onResume runs after onCreate and again on each return to this screen, so the first load
 		// happens here and balances reload after the screens started below close.
 		setLoadingDiaLog(true);
+		logExchangeRequest("onResume");
 		_Volley().volleyRequest_GET(url, 355,this);
 
 	}
@@ -242,9 +278,62 @@
 			jiinum_text.setText(""+garade);// 积分
 		}
 
+		logPrizeList(rows, garade, flow);
 		// A new adapter is built on every response, wrapping the same cashList instance.
 		mAdapter = new CashAdapter(this, cashList, R.layout.mine_jii_item,garade,flow);
 		exchange_grid.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Logs a request that is about to be sent and remembers its trigger and time for the answer.
+	 */
+	private void logExchangeRequest(String trigger) {
+		requestCount++;
+		lastTrigger = trigger;
+		lastRequestAt = SystemClock.elapsedRealtime();
+		String line = "request " + requestCount + " by " + trigger + ", num=" + num + ", url=" + url;
+		if (url == null) {
+			// num was neither 1 nor 2, so the request has no path.
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
+	/**
+	 * Logs an answer next to the most recent request. The trigger and time may belong to a later
+	 * request than the one answered, which the two counts make visible.
+	 */
+	private void logExchangeAnswer(String callback, int flag, String detail) {
+		answerCount++;
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+		Log.d(TAG, callback + ": answer " + answerCount + ", requests sent=" + requestCount
+				+ ", last by " + lastTrigger + " " + elapsed + " ms ago, flag=" + flag
+				+ ", " + detail);
+	}
+
+	/**
+	 * Logs how many rows came and how many became prizes. Balances are reported only as missing or
+	 * present, never by value.
+	 */
+	private void logPrizeList(JSONArray rows, String garade, String flow) {
+		if (garade == null || flow == null) {
+			Log.w(TAG, "parseCash: balance missing, garade " + (garade == null ? "missing" : "present")
+					+ ", flow " + (flow == null ? "missing" : "present"));
+		}
+		if (rows == null) {
+			Log.i(TAG, "parseCash: num=" + num + ", the answer has no rows array");
+			return;
+		}
+		// onSuccess clears cashList before each parse, so the difference is what was passed over.
+		int skipped = rows.size() - cashList.size();
+		String line = "parseCash: num=" + num + ", rows=" + rows.size()
+				+ ", prizes=" + cashList.size() + ", skipped=" + skipped;
+		if (skipped > 0) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
 	}
 
 	/**
@@ -317,9 +406,30 @@
 
 			// All three strings are parsed on each bind and must be integer text. For example,
 			// jifen_sum "500" becomes 500 and a price of "300" becomes 300.
-			int integer = Integer.valueOf(jifen_sum);// 最大积分
-			int money = Integer.valueOf(cashList.getMoney());// 兑换价格
-			int flow_int = Integer.valueOf(flow);// 最大流量
+			int integer;// 最大积分
+			int money;// 兑换价格
+			int flow_int;// 最大流量
+			// Names the value being parsed, so a failure can say which of the three it was.
+			String parsing = "jifen_sum";
+			try {
+				integer = Integer.valueOf(jifen_sum);
+				parsing = "money";
+				money = Integer.valueOf(cashList.getMoney());
+				parsing = "flow";
+				flow_int = Integer.valueOf(flow);
+			} catch (NumberFormatException e) {
+				// Logged with the prize at fault and rethrown, so the failure itself is unchanged.
+				Log.e(TAG, "getView: " + parsing + " is not an integer, position=" + position
+						+ ", prizesid=" + cashList.getPrizesid() + ", num=" + num, e);
+				throw e;
+			}
+			// Both texts are compared below through equals, which fails on null. This only names
+			// the prize first.
+			if (cashList.getType() == null || cashList.getExchangestate() == null) {
+				Log.e(TAG, "getView: type or exchangestate missing, position=" + position
+						+ ", prizesid=" + cashList.getPrizesid() + ", type=" + cashList.getType()
+						+ ", exchangestate=" + cashList.getExchangestate());
+			}
 			
 			// Type "积分" is compared with the points balance. Every other type takes the traffic
 			// branch.
